When the income request fails or returns no data, the income screen shows its three tabs over an empty pager and says nothing. Tapping a tab achieves nothing useful, so the only way to try again is to leave the screen and reopen it.

Show a short message when no income data arrives, and let a tap on any tab load the data again. A tab tapped before the pages exist should be highlighted at once and be the page shown when the data arrives. Never run two income requests at once. Tabs must behave as today once the pages are there.

The income screen depends on one request, `myInCome()`, and at present that request gets exactly one chance. `initData` subscribes, and the success lambda binds the three `InComeFragment` pages only if `it.data` is not null. The error lambda is empty. A failed request and a response with null data therefore end in the same state: the tab strip is there, the pager below it has no pages, and the user is told nothing.

The tabs do not help in that state either. The click listener in `getTitleView` only sets `viewpager.currentItem = index`. A `ViewPager` that has no adapter ignores that assignment, so the tap neither moves anything nor stays remembered. This also affects a healthy but slow load, because a tap made while the request is still running is lost, and the pager opens on its default page when the data arrives.

Both gaps have one cause: the tab strip is usable before the pages exist, but nothing connects a tap to the loading of those pages. I want a tap in that period to mean "show me this page as soon as you can". If a request is already running, remembering the index is enough. If none is running, the tap should also start one.

I considered a separate retry button or an error view over the pager. That would need a layout change, and the tabs are already the controls a user reaches for when the area below them is blank. I also considered an automatic retry on the Rx chain. It would repeat requests without the user asking, it would not treat null data as a reason to try again, and it would still lose early taps. Reusing the tabs solves both gaps within this class.

The state I need is small. `inComeLoading` tells whether a request is running, `pagesBound` tells whether the pager has its pages, and `pendingTab` is a nullable index for a tap that still has to be applied. I keep `pagesBound` as a separate flag instead of checking the pager's adapter, because `bindFragment` is an extension defined elsewhere and I would rather not depend on how it attaches the pages. `pendingTab` is nullable so that an ordinary load without an early tap never touches `currentItem`, which leaves the pager's own choice of page alone, including any position it restores itself.

The request moves into `loadInCome`, which `initData` calls, so the first load and every retry share the same path. `inComeLoading` becomes true before the subscription and false as the first step of both lambdas. Setting it before `subscribe` matters if the result is ever delivered synchronously, for instance under test schedulers. In that case the lambda runs before `subscribe` returns, and setting the flag afterwards would leave it true for good and block every retry.

Take a first request that fails, followed by a tap on the third tab, which has index 2. Under the present lines the error lambda does nothing, the tap assigns 2 to `currentItem` on a pager without pages, and the screen stays blank. Under the new lines the failure clears `inComeLoading` and shows the message. The tap then stores 2 in `pendingTab`, highlights the third title and calls `loadInCome`. If that request returns data, the pages are bound, `currentItem` becomes 2, and the user sees the page created with type 3.

Now take a slow first request and a tap on index 1 before it completes. Today that tap is dropped, and the pager later opens on its default page although the user asked for the monthly one. With the change, `inComeLoading` is still true, so `selectTab` records 1 and highlights the title without sending a second request. When the data arrives, page 1 is selected. If the user taps index 1 and then index 0 while waiting, the last tap wins, because `pendingTab` holds only one value.

Highlighting needs explicit calls, since no pager event fires while there are no pages. `selectTab` passes the index to `mIndicator.onPageSelected` and then to `onPageScrolled` with a zero offset, the same kind of events a pager sends when it settles on a page. The highlight stays on the tapped tab if the retry fails as well, and that agrees with `pendingTab`, which is only cleared after a successful bind. Once `pagesBound` is true, `selectTab` makes the same `currentItem` assignment as today and returns, so normal tab switching does not change and a loaded screen never requests again.

The message is one short toast for both the error case and the null data case. Its text says that no income data was obtained and that tapping a tab tries again, which is true in either case, so I do not need two wordings. It is hard-coded in Chinese, as the tab titles are. Each retry that fails shows it again, so the user learns that the new attempt has ended too.

Disposal keeps working the same way, because every call to `loadInCome` adds its subscription to `inComeDisposables`. If the screen closes during a retry, that subscription is disposed like the first one, so its result should not reach destroyed views. Completed subscriptions remain in the container until then, which is harmless for the few retries a person makes. A pending tab lives only in the activity instance, so it is lost if the activity is recreated before the data arrives. I accept that, because the recreated screen loads again anyway. `MineFragment` opens this activity with a plain `Intent`, and that still works as it does now.

A test should make the first response fail, check that the message appears, tap the tab at index 2, and then let the second response succeed. It should expect exactly two requests and `currentItem` equal to 2. A second case should tap index 1 while the first request is still pending and expect one request and page 1 selected. A third should return null data and expect the same message and a working retry. The last one should load normally, switch tabs, and confirm that no further request is sent. I would also check on a device that the highlight and the pager agree right after binding, since that probably depends on how `bindFragment` sets the adapter.

@@ -3,8 +3,10 @@
  * builds a MagicIndicator tab strip from titles and binds it to the ViewPager. initData fetches
  * the income data and, if it is present, binds three InComeFragment pages built from that same
  * data with the types 1, 2 and 3. Tab index i must match page index i, so the order of titles has
- * to follow the order of the fragment types. The request is held in a CompositeDisposable that is
- * disposed in onDestroy.
+ * to follow the order of the fragment types. If the request fails or brings no data, a message is
+ * shown and tapping a tab sends the request again. A tab tapped before the pages exist is
+ * remembered and selected once they are bound. Every request is held in a CompositeDisposable that
+ * is disposed in onDestroy.
  */
 package com.zaldatia.jzs.view.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.hazz.kotlinmvp.base.BaseActivity
 import com.hazz.kotlinmvp.net.RetrofitManager
@@ -34,6 +37,13 @@
     // three fragments created in initData.
     val titles = listOf<String>("本周收益", "本月收益", "本年收益")
     private val inComeDisposables = CompositeDisposable()
+    // True while an income request is running, so that a tab tap does not start a second one.
+    private var inComeLoading = false
+    // True once the three pages are bound; from then on tab taps only move the pager.
+    private var pagesBound = false
+    // Index of the last tab tapped before the pages were bound, or null if there was no such tap.
+    private var pendingTab: Int? = null
+
     override fun start() {
 
     }
@@ -50,11 +60,19 @@
     }
 
     override fun initData() {
+        loadInCome()
+    }
+
+    // Used for the first load and for every retry started by a tab tap.
+    private fun loadInCome() {
+        // Set before subscribing, because the result may already arrive during subscribe.
+        inComeLoading = true
         val d = RetrofitManager.service.myInCome()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
+                        inComeLoading = false
                         // With null data no pages are bound, so the tabs appear over an empty
-                        // pager.
+                        // pager until a tab tap loads the data successfully.
                         if (it.data != null) {
                             // All three pages get the same data object; only the first argument
                             // (1, 2 or 3) tells them apart, in the same order as titles.
@@ -64,9 +82,16 @@
                                     InComeFragment.getInstance(2, it.data!!),
                                     InComeFragment.getInstance(3, it.data!!)
                                 ))
+                            pagesBound = true
+                            // Without an earlier tap the pager keeps the page it chose itself.
+                            pendingTab?.let { tab -> viewpager.currentItem = tab }
+                            pendingTab = null
+                        } else {
+                            showNoInComeData()
                         }
             }, {
-
+                inComeLoading = false
+                showNoInComeData()
             })
         inComeDisposables.add(d)
     }
@@ -80,6 +105,24 @@
             finish(1)
         }
         initMagicIndicator()
+    }
+
+    private fun showNoInComeData() {
+        Toast.makeText(this, "未获取到收益数据，点击标签重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun selectTab(index: Int) {
+        if (pagesBound) {
+            viewpager.currentItem = index
+            return
+        }
+        pendingTab = index
+        // A pager without pages sends no events, so the indicator is moved to the tapped tab here.
+        mIndicator.onPageSelected(index)
+        mIndicator.onPageScrolled(index, 0f, 0)
+        if (!inComeLoading) {
+            loadInCome()
+        }
     }
 
     private fun initMagicIndicator() {
@@ -99,10 +142,10 @@
                 simplePagerTitleView.minScale = 0.9f
                 simplePagerTitleView.normalColor = Color.parseColor("#333333")
                 simplePagerTitleView.selectedColor = Color.parseColor("#1777FB")
-                // Clicking a tab moves the pager to the same index, which is why titles and pages
-                // must stay aligned.
+                // Clicking a tab moves the pager to the same index, at once or as soon as the pages
+                // are bound, which is why titles and pages must stay aligned.
                 simplePagerTitleView.setOnClickListener {
-                    viewpager.currentItem = index
+                    selectTab(index)
                 }
                 return simplePagerTitleView
             }
